The reconnect test only gives the messenger about 3 seconds to reopen the conference link after the server drops it. The first test's own comment says a failed attempt is retried only after 10 s, and a reconnect after a drop probably uses the same retry. The test can therefore fail even when reconnection works. It also passes as soon as any new handler object appears, without showing that requests travel over the new link again. The wait should outlast the retry, and the test should prove that a conference request is answered over the reopened link.

The last test, f_droppedLinkReconnects, closes the conference server's side of the link through ConferenceServer.socketHandler.close(). It then calls awaitLink(old) and stops there. awaitLink polls MessengerServer.conferenceHandler 300 times, 10 ms apart, which its comment puts at about 3 seconds. It returns the first handler that is set and differs from the one passed in, and otherwise throws an AssertionError reading "conference link not open".

That 3-second window suits test b. There the conference server is started and openConferenceHandler is called directly, so the link comes up at once. Test f is different. Nothing in it calls openConferenceHandler. The new link has to come from the messenger noticing the drop and dialing again. The comment in a_deadLinkAnswersSessionError states that when nothing listens, the attempt is "retried in 10 s". A drop most likely goes through the same retry, so the new handler probably appears around ten seconds after the close. That is well past the 300 polls awaitLink allows.

Take a drop at time zero with the retry firing at about 10 s. The present lines poll until roughly 3 s, find either null or the old handler each time, and throw the AssertionError. The test fails although the messenger would have reconnected seven seconds later. If the messenger happens to reconnect immediately after a drop, the present test passes. So the result depends on retry timing that the test does not control, and the file's own comment says that timing is 10 s.

The second weakness is what f accepts as success. A new ConferenceHandler object in MessengerServer.conferenceHandler shows that a socket was accepted. It does not show that the messenger routes requests through it or that the conference server answers on it. Test a already shows what a dead link looks like to a client: create is answered 2002 with "Conference server not connected". The meaningful check after the reconnect is the opposite. A create from alice should come back 2001 with a key made by the conference server, and the definition should be readable back.

I considered keeping awaitLink as it is and calling it several times in a row from f. That buries the timing in the test body and still leaves the 300 hard-coded in the helper. The cleaner option is to let the caller say how long to wait. Then awaitLink takes a wait in milliseconds and polls millis / 10 times, 10 ms apart. Two named waits sit next to PORT and CONF. LINK_WAIT is 3000 for a link opened directly. RETRY_WAIT is 15000, which outlasts the 10 s retry with room to spare. With LINK_WAIT, b polls 300 times exactly as today, so its behaviour does not change. For f, 15000 / 10 gives 1500 polls. awaitLink returns as soon as the new handler shows up, so a faster reconnect costs nothing. The failure message gains the wait in milliseconds, so a timeout shows which budget ran out.

I also thought about calling openConferenceHandler again in f to force the reconnect. That would test the manual path that b already covers, not the automatic reopen that f is named for, so I keep the test hands-off after the close.

For the traffic check I use alice rather than bob or carol. The clients are shared across tests, and the comment on alice, bob and carol warns that an unread packet is met by the next test's expect. Test c sends alice.expect(2001) right after b opened the link, and alice.expect(2031) right after the create, with no list packet read in between. So alice probably receives no list pushes, and her queue should be clean after e consumed the 2002. Bob is different. Deletes, updates, the invitation in d and the list resent on reconnect probably leave stale 1009 packets in his queue.

So f sends 2000 for a new conference named "again" with xml("again"). It reads 2001 the same way c does: user "alice", name "again", the server-made key, then "127.0.0.1". It then waits on bob's 1009 pushes until one holds that key, using the loop form c already uses for "renamed". Because the key is new and unique, stale 1009s from earlier tests or from the reconnect list cannot end the loop early. After that, a 2030 info request must return exactly xml("again") as the field after user and key, mirroring c. Finally, a 2010 delete must be answered 2011 with the key, so the server's static state is left as it was found.

Some edge cases need care. The old handler might be cleared to null for a while before the new one is set. awaitLink already treats null as not yet, so the gap is harmless. If the reconnect never happens, f now fails after about 15 s instead of 3 s, with the same kind of AssertionError and the wait in the text. The create can only be answered 2001 if the conference server really received it on the new socket, because a dead link answers 2002 as test a pins down. So a 2001 with a key proves the reopened link carries requests both ways.

Four comments would become false or incomplete, and I mend them. The awaitLink comment hard-codes 300 polls and 3 seconds; it now describes the caller's wait. The comment inside f now says the wait must outlast the retry and explains why a create is sent. The class comments at the top now say the dropped link is awaited past the retry and then used for a conference again.

No check is loosened. b still requires the link within the same 300 polls. f keeps its requirement that a handler different from old appears, and adds the create, info and delete round trip over that handler. The ports, packet codes, strings sent and the conference server's setup stay as they are.

@@ -4,8 +4,8 @@
  * MessengerServer.conferenceHandler and the conference server's static state. The first test sees
  * the errors given while no link exists. Later tests start the server, wait for the link and
  * create, read, update and delete a conference through alice while bob and carol receive the
- * pushes. The last tests feed an unreadable definition from the server side and drop the link to
- * see it reopen.
+ * pushes. The last tests feed an unreadable definition from the server side and drop the link,
+ * wait past the messenger's retry for it to reopen and create a conference over the new link.
  */
 package com.veldanor.messenger;
 
@@ -30,7 +30,8 @@
 /**
  * The link to the real conference server (started here on 127.0.0.1 as its main
  * would, without ini/conference.ini): 8000/8200 link, create/update/delete, info/address/members,
- * status and invitations pushed to the members; the dead link and the reconnect.
+ * status and invitations pushed to the members; the dead link and the reconnect after the retry,
+ * with requests carried by the new link.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConferenceLinkTest
@@ -40,6 +41,12 @@
 	 * conference server is bound to here.
 	 */
 	static final int PORT = 21520, CONF = 21521;
+	/**
+	 * How long awaitLink waits, in milliseconds. A link opened by calling openConferenceHandler
+	 * comes up at once, but after a failed attempt or a drop the messenger dials again only on its
+	 * retry, 10 s later, so that wait has to outlast the retry.
+	 */
+	static final int LINK_WAIT = 3000, RETRY_WAIT = 15000;
 	/**
 	 * Logged in once in start and kept for every test, so a packet one test leaves unread would be
 	 * met by the next test's expect.
@@ -96,17 +103,17 @@
 	}
 
 	/**
-	 * Polls up to 300 times, 10 ms apart, which is about 3 seconds, for a handler that is set and
-	 * differs from old; passing null accepts the first one.
-	 */
-	static ConferenceHandler awaitLink(ConferenceHandler old) throws Exception
-	{
-		for (int i = 0; i < 300; i++, Thread.sleep(10))
+	 * Polls millis / 10 times, 10 ms apart, which is about millis milliseconds, for a handler that
+	 * is set and differs from old; passing null accepts the first one.
+	 */
+	static ConferenceHandler awaitLink(ConferenceHandler old, int millis) throws Exception
+	{
+		for (int i = 0; i < millis / 10; i++, Thread.sleep(10))
 		{
 			ConferenceHandler link = MessengerServer.conferenceHandler;
 			if (link != null && link != old) return link;
 		}
-		throw new AssertionError("conference link not open");
+		throw new AssertionError("conference link not open after " + millis + " ms");
 	}
 
 	@Test
@@ -136,7 +143,7 @@
 		MessengerServer.openConferenceHandler();
 		// The conference server sends its list as soon as the link opens; bob, a member of "old",
 		// gets it as 1009.
-		awaitLink(null);
+		awaitLink(null, LINK_WAIT);
 		assertTrue(field(bob.expect(1009), 3).contains("old@127.0.0.1#" + CONF));	// 8201 list, bob a member
 		assertNotNull(ConferenceHandler.getConference("old@127.0.0.1#" + CONF));
 	}
@@ -227,9 +234,25 @@
 	public void f_droppedLinkReconnects() throws Exception
 	{
 		ConferenceHandler old = MessengerServer.conferenceHandler;
-		// Closing the server's side ends the messenger's handler; the test passes only once a new
-		// handler, different from old, is in place.
+		// Closing the server's side ends the messenger's handler; the test goes on only once a new
+		// handler, different from old, is in place. Nothing here reopens the link, so the messenger
+		// dials again only on its retry and the wait has to outlast it.
 		ConferenceServer.socketHandler.close();
-		awaitLink(old);
+		awaitLink(old, RETRY_WAIT);
+		// A new handler alone does not show that requests travel again: a create must now be
+		// answered 2001 with a key made by the conference server, where a dead link gives 2002.
+		alice.send(2000, "alice", "again", xml("again"));
+		PacketHandler created = alice.expect(2001);
+		assertEquals("alice", created.getString());
+		assertEquals("again", created.getString());
+		String key = created.getString();
+		assertEquals("127.0.0.1", created.getString());
+		// Bob may still hold older lists; only the push naming the new key ends the wait.
+		while (!field(bob.expect(1009), 3).contains(key)) ;	// table updated
+		alice.send(2030, "alice", key);
+		assertEquals(xml("again"), field(alice.expect(2031), 2));
+		// Deleting it again over the new link leaves the conference server as it was found.
+		alice.send(2010, "alice", key);
+		assertEquals(key, field(alice.expect(2011), 1));
 	}
 }
